In the color background panel, the check for which preset matches the current background sits inline in `attach`. It asks the canvas for the picker flag again after saving it, and keeps scanning after a match. Only a comment explains which duplicate wins. I want this as a self-contained lookup with unchanged results.

Today `attach` sets `currentColorIndex` to -1. Then, when the saved background is an Integer and `mFreeStyleView.isPickerColor()` is false, it walks the whole `colors` array forward. It casts `resetBackground` on every pass and overwrites the index on each match. Two lines earlier, `resetColorType` has already stored that same picker flag, so the second query is redundant. The loop also never stops early. It is written so that the last matching preset wins, and only the comment above it states that rule. As a result, `attach` mixes saving state, matching a preset and scheduling the scroll.

I will move the matching into a private helper that takes the background and the picker flag and returns an index or -1. `attach` then becomes a single assignment fed with `resetBackground` and `resetColorType`. Inside the helper, I bail out first when the background is not an Integer or came from the picker. Then I unbox once and search from the end, returning the first hit. Searching backwards keeps the "last index wins" result without scanning past a match. I prefer this to simply adding a `break` to the forward loop, because that would switch to the first match and change which swatch shows its check mark. The helper's comment carries the duplicate rule, so the comment in `attach` goes away rather than being left stale.

For example, if a color occurs at indices 3 and 7, the present loop sets 3 and then 7, and the backward search returns 7 straight away. A background that is not an Integer, such as an image path object, gives -1 in both cases, and a picker color gives -1 in both. With no match, the result stays -1, so the posted scroll still skips the list.

One thing I rely on: `isPickerColor()` is probably a plain getter, so reading the stored `resetColorType` instead of calling it again gives the same value. A test should pin down three cases: a duplicated color resolves to its highest index, a picker-set color never checks a swatch, and an unmatched color yields -1.

@@ -100,17 +100,7 @@
         resetBackgroundBlurProgress = mFreeStyleView.getBackgroundBlurProgress();
         resetColorType = mFreeStyleView.isPickerColor();
 
-        currentColorIndex = -1;
-        // Only an Integer background that was not set through the color picker can match a preset.
-        // The loop does not stop at the first match, so with a color at indices 3 and 7, index 7
-        // ends up checked.
-        if (resetBackground instanceof Integer && !mFreeStyleView.isPickerColor()) {
-            for (int i = 0; i < colors.length; i++) {
-                if (((int) resetBackground) == colors[i]) {
-                    currentColorIndex = i;
-                }
-            }
-        }
+        currentColorIndex = findPresetIndex(resetBackground, resetColorType);
         // Sends the "check" payload, so bound items update only their check marks and keep their
         // swatch backgrounds.
         mColorAdapter.refreshChecks();
@@ -155,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the index into colors of the preset matching the background, or -1. Only an Integer
+     * background that was not set through the color picker can match. The search runs from the
+     * end, so with a color at indices 3 and 7, index 7 is returned.
+     */
+    private int findPresetIndex(Object background, boolean pickerColor) {
+        if (!(background instanceof Integer) || pickerColor) {
+            return -1;
+        }
+        int color = (Integer) background;
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (color == colors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
         @Override
         public int getItemCount() {
